The updater only shows download progress in the notification bar, and it tells the screen that started it nothing. The settings screen that offers "check for update" cannot show a progress bar. It also cannot tell the user that the download failed. Today a failed or missing download silently turns the updater idle again, and the installer simply never appears. Callers should be able to follow the download while they are on screen: how many bytes have arrived out of how many, and whether it ended in an installable file. Callers that do not ask should behave exactly as now.

Today the updater hands the request to the DownloadManager and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Once the matching id arrives, onFinished unregisters, sets idle to true, checks the status and opens the package installer on the downloaded URI. Between enqueue and completion, the only visible sign of progress is the system notification, set up with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The object offers no way to ask how far the download is.

The end of a download is just as quiet. If status() is anything other than STATUS_SUCCESSFUL, or getUriForDownloadedFile returns null, onFinished returns early. It has already set idle back to true. The fragment that drives this probably shows something like "downloading…" after calling setIdle(false) and download(). From its side it can only poll isIdle(), and that flips to true both when the installer opens and when everything went wrong. It cannot tell the two apart.

What I want is a small callback interface that callers can opt into. It has one method for progress, with bytes downloaded so far and total bytes, and one for the outcome, with a boolean success. It sits as a nested public interface, Listener, set through setListener. Callers have to name it, so the name is part of the feature. A caller that never sets one sees no difference, because every call into the listener is guarded by a null check. MainActivity only calls the constructor and download(), so it keeps working untouched.

DownloadManager never broadcasts progress. The only ways to learn it are a ContentObserver on the downloads URI or querying the row again and again. The file already has the query pattern in status(): a Query filtered by downloadId, moveToFirst, read a column, close the cursor in a finally. Polling from a main-looper Handler fits that pattern and keeps everything on the main thread. The receiver's onReceive also runs there, so the listener is always called on one thread and needs no synchronisation. A ContentObserver would fire on every internal row update and still need the same query. It would add registration bookkeeping beside the receiver's, and it buys nothing at a half-second granularity. I poll every 500 ms, kept in a constant.

The polling has to follow the same lifecycle as the receiver. The class already has one notion of following the download: register() from download() and resume(), unregister() from pause() and onFinished(). I hook polling into those two. register() keeps registering the receiver only once, but it now always restarts polling. unregister() always removes the pending poll, even when the receiver was not registered. After pause() nothing keeps running, so the Handler does not keep the updater alive off screen. Polling then resumes on resume() in exactly the case where the receiver is registered again.

Restarting polling in register() on every call, not only when the receiver gets registered, covers one awkward case. The fragment can call setIdle(true) on its own. The running poller sees idle and stops rescheduling itself, yet the receiver stays registered. A later download() sets idle to false and calls register(). With the old once-only guard, the poller would never come back. Restarting first removes any pending callback, so there is never more than one poll chain.

setListener gets the same treatment. If a listener is attached while the receiver is already registered, for example after download() but before the screen wires up its views, polling starts right away. Without that, the poller would not have been posted because the listener was null, and would only come back on the next resume(). Setting the listener to null needs no special path. The next tick sees null and stops, and startPolling does not post when there is no listener, so no queries run for nobody.

The progress read is a separate method next to status(). It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getLong, because APKs can exceed what an int holds comfortably in bytes, and it passes both straight through. The DownloadManager reports a total of -1 until the server has sent a length. I pass that on as it is and document it on the interface, so a caller can show an indeterminate bar. If the row is gone or the cursor is null, nothing is reported for that tick, and the completion path decides the outcome.

For the outcome, onFinished is reshaped so that the checks it already makes produce one value. The URI is fetched only when the status is successful, and it stays null otherwise. The listener hears onFinished(apk != null) before the installer intent is started. So a failed status, a vanished row, where status() gives -1, and a null URI all come out as false. Only the case that actually opens the installer is true. The unregister and idle = true at the top stay first, so the listener sees isIdle() already true when it is called. Polling has also stopped by then, so no progress call can arrive after the outcome.

As an example, take a 5242880-byte APK that has 1048576 bytes on disk when the poll fires. Today the screen learns nothing. With the new lines and a listener set, it gets onProgress(1048576, 5242880), and then roughly every half second after that until completion. If the server then drops the connection and the DownloadManager marks the row STATUS_FAILED, today onFinished returns after setting idle. Now the listener additionally gets onFinished(false) and no installer is started. On a successful run, the listener gets onFinished(true) and the installer opens as before.

The class comment changes to say that callers can follow progress and outcome while the updater follows the download. The comments on resume() and pause() stay true as written: pause still stops following and the DownloadManager carries on. Two imports are needed, Handler and Looper, both from android.os like Environment.

A test, most likely Robolectric with a shadowed DownloadManager, should pin down several things. It sets a listener, calls download(), advances the main looper by the interval, and expects onProgress with the row's byte columns, including -1 as the total. After pause() no further progress calls arrive, and after resume() on a still-running row they start again. A successful completion broadcast gives exactly one onFinished(true) before the install intent, and a failed row gives onFinished(false) with no intent. Without a listener, the same scenarios must behave exactly as they do today.

@@ -8,22 +8,48 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * Downloads a new version's APK with Android's DownloadManager (progress in the notification
  * bar) and opens the package installer on it once the download has finished. Idle means no
- * download of this updater is running.
+ * download of this updater is running. While the updater follows the download, an optional
+ * {@link Listener} is told its progress and whether it ended in an installable file.
  */
 public class AppUpdater {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Told on the main thread how the download goes while the updater follows it. */
+    public interface Listener {
+        /** total is -1 while the size of the file is not known yet. */
+        void onProgress(long downloaded, long total);
+
+        /** success is false when the download failed or its file could not be found. */
+        void onFinished(boolean success);
+    }
 
     private final Context context;
     private final DownloadManager downloadManager;
     private long downloadId = -1;
     private boolean idle = true;
     private boolean receiverRegistered = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Listener listener;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || idle) {
+                return;
+            }
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +92,14 @@
         return idle;
     }
 
+    /** Sets who is told progress and outcome; null stops telling anyone. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (receiverRegistered) {
+            startPolling();
+        }
+    }
+
     /** Back on screen: a download that ended meanwhile is handled now, a running one is followed again. */
     public void resume() {
         if (downloadId == -1 || idle) {
@@ -87,10 +121,13 @@
     private void onFinished() {
         unregister();
         idle = true;
-        if (status() != DownloadManager.STATUS_SUCCESSFUL) {
-            return;
+        Uri apk = null;
+        if (status() == DownloadManager.STATUS_SUCCESSFUL) {
+            apk = downloadManager.getUriForDownloadedFile(downloadId);
         }
-        Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+        if (listener != null) {
+            listener.onFinished(apk != null);
+        }
         if (apk == null) {
             return;
         }
@@ -112,14 +149,39 @@
         }
     }
 
+    private void reportProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                listener.onProgress(downloaded, total);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startPolling() {
+        handler.removeCallbacks(progressPoller);
+        if (listener != null) {
+            handler.post(progressPoller);
+        }
+    }
+
     private void register() {
         if (!receiverRegistered) {
             context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
+        startPolling();
     }
 
     private void unregister() {
+        handler.removeCallbacks(progressPoller);
         if (receiverRegistered) {
             context.unregisterReceiver(completeReceiver);
             receiverRegistered = false;
